The load path builds its broadcast and its waterfall counter update with step-by-step mutable locals. It uses an empty `Intent` followed by setters, a single-use partner local, a separately held `SharedPreferences.Editor`, and an `if` nested inside `else`. This hides what each block does. The code should use the usual fluent Android idioms instead, so the request and no-fill paths read at a glance. Behaviour must stay exactly the same.

Today `broadcastAdEvent` creates an empty `Intent` and mutates it across three statements: `setPackage`, `setAction` and `putExtra`. Only then does it send the intent. In `h78`, the waterfall bookkeeping does several things in turn:
- it copies `fpf.DFP` into a local that is used once;
- it reads the counter into `count`;
- it pulls an `Editor` into its own variable, writes `count` and applies.

The no-fill branch is an `else` that holds nothing but another `if (adListener != null)`. None of these variables carries meaning beyond the next line. The real intent is hard to see: "send this action to our own package with this extra", "bump this counter by one" and "report a no-fill if someone is listening".

The platform already offers clearer forms.
- `Intent` has a constructor that takes the action, and `setPackage` and `putExtra` both return the `Intent`, so the whole broadcast becomes one chained expression.
- `SharedPreferences.Editor.putInt` returns the editor, so `prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply()` states the increment in one line.
- The nested `if` collapses into `else if (adListener != null)`, and the `LoadAdError` can be built inline in the call.

I considered moving the counter update into a private helper. That would add a new member for three lines used in one place, so I keep it inline and only tighten the idiom.

Ordering and semantics must not shift.
- The action string, the package and the `adEvent` extra key stay byte for byte the same.
- The counter is now read after the editor is opened, and the default stays 0.
- `apply` stays asynchronous, exactly as now.
- The key still comes from `WPf.g` with the DFP partner and the arguments `true, false`.
- `requestAd(context)` is still called after the counter is stored and still runs inside the `synchronized (lock)` block.
- The comment on the no-fill branch stays true: the call is synchronous and is skipped when `adListener` is null. I keep it next to the branch.

`DfpListener` calls `broadcastAdEvent` through the static signature, which does not change, and none of the public fields are touched.

Here is how two inputs behave:
- With `h.w` true and no stored value for the key, the old code computes `count` as 0 + 1 and stores 1. The new expression `prefs.getInt(key, 0) + 1` also stores 1. With a stored 4, both store 5.
- Calling `broadcastAdEvent(loader, "onAdOpened")` sends an intent with action "com.sdk.event.ad", limited to the host package, with the extra "adEvent" set to "onAdOpened". The old and new forms are identical.
- With `h.w` false and `adListener` null, neither version does anything. With a listener set, both deliver `onAdFailedToLoad` with code 99 and the message "ERROR_CODE_FORCED_NO_FILL".

A test should pin down these observable effects so the refactor is provably neutral:
- the counter goes from absent to 1 and then to 2 across two `h78` calls;
- the captured broadcast has the expected action, package and extra;
- the listener receives exactly one error with code 99 when `h.w` is false;
- nothing is thrown when the listener is null.

@@ -51,11 +51,10 @@
 
     // Sends the ad event as a broadcast limited to the host app's own package.
     public static void broadcastAdEvent(AdLoader2 adLoader2, String str) {
-        Intent intent = new Intent();
         Context context = adLoader2.i;
-        intent.setPackage(context.getPackageName());
-        intent.setAction("com.sdk.event.ad");
-        intent.putExtra("adEvent", str);
+        Intent intent = new Intent("com.sdk.event.ad")
+                .setPackage(context.getPackageName())
+                .putExtra("adEvent", str);
         context.sendBroadcast(intent);
     }
 
@@ -71,25 +70,18 @@
         synchronized (lock) {
             if (h.w) {
                 loadStartTime = System.currentTimeMillis();
-                com.calldorado.ad.WPf.fpf partner = com.calldorado.ad.WPf.fpf.DFP;
                 SharedPreferences prefs = context.getSharedPreferences("WATERFALL_STATS_PREF", Context.MODE_PRIVATE);
-                String str = com.calldorado.ad.WPf.g(partner, true, false);
+                String key = com.calldorado.ad.WPf.g(com.calldorado.ad.WPf.fpf.DFP, true, false);
                 // The counter key comes from WPf.g for the DFP partner. A missing key starts at 0,
                 // so the first request stores 1.
-                int count = prefs.getInt(str, 0) + 1;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(str, count);
-                editor.apply();
+                prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
 
                 requestAd(context);
-            } else {
+            } else if (adListener != null) {
                 // The forced no-fill is delivered synchronously on this thread. It is skipped
                 // silently when no adListener has been set.
-                if (adListener != null) {
-                    LoadAdError error = new LoadAdError(99, "ERROR_CODE_FORCED_NO_FILL",
-                            "ERROR_CODE_FORCED_NO_FILL", null, null);
-                    adListener.onAdFailedToLoad(error);
-                }
+                adListener.onAdFailedToLoad(new LoadAdError(99, "ERROR_CODE_FORCED_NO_FILL",
+                        "ERROR_CODE_FORCED_NO_FILL", null, null));
             }
         }
     }
